The real-name form only checks that the ID number is 15 or 18 characters long. Letters, a wrong check character or a date that cannot exist all pass, and the birthday built from those characters is then sent on as it stands, for example "1990-13-45". The ID number also records the holder's sex, yet the user has to pick it separately, and a choice that contradicts the number goes through unnoticed. The form should reject malformed ID numbers and fill in the sex from a valid number. It should also refuse to continue when the chosen sex disagrees with the number.

Today the Next handler trims the ID field and checks only `idcard.length() != 15 && idcard.length() != 18`. After that it cuts the birth digits out with `substring`: positions 7 to 14 for 18 characters, or "19" plus positions 7 to 12 for 15. It then reformats them into yyyy-MM-dd for `setBirthday`. Nothing checks that those characters are digits, or that they make a real date. The sex comes only from the dialog, and its index is stored in `sex`.

Two examples show the gap. The 18-character input "110105199013451234" passes the length test and produces the birthday "1990-13-45". The 15-character input "abcdefghijklmno" also passes, and produces "19gh-ij-kl". Both go into the `RealNameModel` and on to the second step. The second step probably uploads them to the server, which then either rejects the request far from the field that caused it or stores nonsense.

The number also carries more than the birthday. In an 18-digit number the 17th digit is odd for men and even for women. In a 15-digit number the 15th digit plays the same role. `SEXES` is ordered 女 then 男, so index 0 is female and index 1 is male. That makes the parity of that digit exactly the index the dialog produces, so the form can derive `sex` from the number without any mapping table. This is also why the comment on `SEXES` deserves a line saying that the order matters for a second reason now.

I want one helper that decides whether a number is well formed and, if it is, returns its eight birth digits. It returns null for a wrong length or a non-digit anywhere except the last place of an 18-digit number. For 18-digit numbers it also returns null when the check character is wrong. That character is found from the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432", and compared case-insensitively so that a typed lowercase x is accepted. Finally, the eight digits must parse as a real date and must not lie in the future. For the date I use a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and lenient parsing switched off, so month 13 or day 45 raises `ParseException` instead of rolling over.

A second helper returns the sex index. It returns -1 when the first helper returns null. Otherwise it returns the sex digit modulo 2, taken from index 16 for 18 characters or index 14 for 15. Keeping the well-formedness test in one place means the watcher, the Next check and the birthday computation cannot disagree about what counts as valid.

I considered hand-written month and day range checks. They would let 19900231 through unless I also coded month lengths and leap years, and a non-lenient date format already does all of that in the standard library. I also considered putting the sex check inside the dialog, refusing a choice that contradicts the number. That fails when the user picks the sex first and types the number afterwards, which is the order the form lays out. So the check belongs on Next, next to the other checks.

For the auto-fill I attach a `TextWatcher` to `etIDNumber`. In `afterTextChanged` it trims the text and asks the sex helper. If the answer is 0 or 1, it sets `sex` and writes `SEXES[idSex]` into `tvSex`, the same two statements the dialog's listener runs. While the number is malformed, or of any length other than 15 or 18, the helper returns -1 and the watcher leaves `sex` alone. Typing therefore never clears a choice the user made. The dialog stays usable, so the sex can still be set before the number is entered.

In the Next handler, the length test becomes "the birth helper returns null". It keeps the existing toast "输入的身份证号码有误", so the message the user sees for a bad number does not change. Right after it comes a new check. If the sex helper's result differs from `sex`, a toast "所选性别与身份证号码不符" appears. This can only happen when the user opened the dialog after typing a valid number and picked the other sex, because the watcher would otherwise have aligned them. The order of the remaining checks for name, region and industry stays as it is. The success branch takes its `birth` from the helper instead of repeating the substring logic. The Chinese comment explaining which positions hold the birth date moves onto the helper, where that logic now lives. The following comment about turning eight digits into yyyy-MM-dd stays true, because the helper still returns those eight digits.

Under the new lines the two earlier examples are both stopped at the ID check. "110105199013451234" fails in the check-character test, and "abcdefghijklmno" fails in the digit scan. Neither reaches `setBirthday`. For "110105900307123", a 15-digit number, the digit scan passes and the birth digits are "19900307", which is a real past date. The helper returns "19900307", and the model gets "1990-03-07" exactly as it does today. The digit at index 14 is 3, which is odd, so the sex helper returns 1 and the watcher shows 男 as soon as the last digit is typed.

Some edge cases. A lowercase x at the end of an 18-digit number passes the check-character test through `Character.toUpperCase`, but the `idcard` string put into the model is still the trimmed text as typed. So what is sent for numbers that pass stays as it is today. A 15-digit number has no check character, so only digits and date are verified for it. A birth date of today is allowed, and one after today is not. The watcher's trim matches the trim in the Next handler, so surrounding spaces never make the two disagree.

The new imports are `Editable` and `TextWatcher` from android.text, plus `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The weight table and the check-character string become private static finals next to `SEXES`, and both helpers are private static, so nothing other screens can reach changes. The activity is still started with a plain `Intent` from the region list and the third step, which is unaffected.

A test should pin these down: an 18-digit number with a correct check character is accepted and one with that character altered is rejected; a lowercase x check character is accepted; 0230 and 1345 as month and day are rejected; a future date is rejected; letters inside a 15-digit number are rejected. It should also confirm that odd and even sex digits map to indices 1 and 0, that typing a valid number fills `tvSex`, and that choosing the opposite sex afterwards blocks Next with the mismatch toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 import com.cn.cyderia.model.User;
 import com.cn.cyderia.view.util.YXH_AppConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证第一步：填写姓名、性别、身份证号、所在地区和行业，交给第二步上传照片
  */
@@ -37,8 +44,13 @@
 
 	/**
 	 * Dialog items in this order; the chosen index, 0 for 女 and 1 for 男, is what gets sent as sex.
+	 * The order also matches the parity of the sex digit in an ID number: even for 女, odd for 男.
 	 */
 	private static final String[] SEXES = { SexType.女.name(), SexType.男.name() };
+	/** Weights of the first 17 digits of an 18-digit ID number for its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum divided by 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	private ImageView btnHome, iv_logo;
 	private Button btnRight, btnNext;
 	private TextView tvTitle, tvSex, tvArea, tvIndustry;
@@ -70,6 +82,80 @@
 		findViewById(R.id.ll_SexSelection).setOnClickListener(this);
 		findViewById(R.id.ll_city).setOnClickListener(this);
 		findViewById(R.id.ll_industry).setOnClickListener(this);
+		etIDNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete, well-formed number decides the sex; an incomplete one leaves the
+				// current choice alone.
+				int idSex = sexFromIdcard(s.toString().trim());
+				if (idSex >= 0) {
+					sex = idSex;
+					tvSex.setText(SEXES[idSex]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the eight birth digits (yyyyMMdd) of a 15- or 18-character ID number, or null when the
+	 * number is malformed: wrong length, a non-digit outside the last place of an 18-digit number, a
+	 * wrong check character, or a birth date that does not exist or lies in the future.
+	 * 出生日期取自身份证号：18位第7到14位，15位第7到12位（19yyMMdd）
+	 */
+	private static String birthFromIdcard(String idcard) {
+		String body;
+		if (idcard.length() == 18) {
+			body = idcard.substring(0, 17);
+		} else if (idcard.length() == 15) {
+			body = idcard;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) < '0' || body.charAt(i) > '9') {
+				return null;
+			}
+		}
+		if (idcard.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (Character.toUpperCase(idcard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+				return null;
+			}
+		}
+		String birth = idcard.length() == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			if (format.parse(birth).after(new Date())) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * 身份证号第17位（15位号码为第15位）奇数为男、偶数为女. Returns the matching index into SEXES,
+	 * or -1 when the number is malformed.
+	 */
+	private static int sexFromIdcard(String idcard) {
+		if (birthFromIdcard(idcard) == null) {
+			return -1;
+		}
+		int digit = idcard.charAt(idcard.length() == 18 ? 16 : 14) - '0';
+		return digit % 2;
 	}
 
 	/** 从地区、行业选择页面回来时取回选择的结果 */
@@ -125,15 +211,16 @@
 				Toast.makeText(this, "请填写您的真实的姓名", Toast.LENGTH_SHORT).show();
 			} else if (sex < 0) {
 				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-			} else if (idcard.length() != 15 && idcard.length() != 18) {
+			} else if (birthFromIdcard(idcard) == null) {
 				Toast.makeText(this, "输入的身份证号码有误", Toast.LENGTH_SHORT).show();
+			} else if (sexFromIdcard(idcard) != sex) {
+				Toast.makeText(this, "所选性别与身份证号码不符", Toast.LENGTH_SHORT).show();
 			} else if (regionId < 0) {
 				Toast.makeText(this, "请选择您当前所在地区", Toast.LENGTH_SHORT).show();
 			} else if (industryId < 0) {
 				Toast.makeText(this, "请选择您所在的行业", Toast.LENGTH_SHORT).show();
 			} else {
-				// 出生日期取自身份证号：18位第7到14位，15位第7到12位（19yyMMdd）
-				String birth = idcard.length() == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+				String birth = birthFromIdcard(idcard);
 				RealNameModel model = new RealNameModel();
 				model.setNodecode(User.getUserPhone());
 				model.setPassword(User.getUserPassword());
